When the order detail list is shown collapsed (showDetails false), an order whose status is neither REQUESTED nor COMPLETED ends at the seller card, with nothing after it that tells the user where the order stands. The expanded list already shows a status label for such orders. Screens that show the collapsed list should be able to ask for that same label at the end. This should be an opt-in choice made when the list content is built. Existing callers must keep exactly the items they get today.

Today the `l` method always adds the same fixed run of items: header, summary card, a singleton, the order summary, the communication notice and the seller card. After those it adds at most one more item, chosen by `showDetails` and the order's status. In the expanded branch every status ends with something. Ordinal 0 and ordinal 1 get an `OrderActionsItem`, and anything else gets `DetailSectionContent` kind 3, which the existing comment says prints the status label. The collapsed branch only handles REQUESTED, which gets `OrderActionsItem` variant 2, and COMPLETED, which gets `ComposableSingletons3.lambda2`. The comment states outright that every other status adds nothing after the seller card.

That gap is what I want to close. In a collapsed view, an order in some intermediate status shows no closing line at all, so the user sees the seller and nothing about the order's state. The content object that renders that state already exists and is used in the expanded branch: `new DetailSectionContent(3, order)`. So the need is only an option that lets the collapsed branch fall back to it.

I considered changing the collapsed branch outright so that every other status always gets the label. That would change what the one existing caller in the firestore order details screen gets today, and the task is explicitly opt-in. A new boolean carried by the object fits better. Like `showDetails`, it is read in `l` and never changes, so it belongs in a public final field next to the others, named `showStatusWhenCollapsed`. The caller passes seven arguments, including a cast `(ArrayList) steps`. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor with `false`. That keeps the existing call compiling and producing the same list, and the assignment of every field stays in one constructor.

In `l` the new case hangs off the innermost `if (orderStatus == orderStatus3)` as an `else if (this.showStatusWhenCollapsed)`. That placement means REQUESTED and COMPLETED keep their own items even when the flag is set, so the flag only fills the "adds nothing" hole. The flag is never read in the expanded branch, which already covers every status, so setting it with `showDetails` true changes nothing. The new item is a `v0.a_2` wrapping `DetailSectionContent(3, order)` with `true` as the last argument, like its neighbours. Following the header comment, each wrapped item has its own fixed number, so I give it a fresh one, -1578300512, rather than reusing the expanded branch's -463947741.

Two examples make the behaviour concrete. With `showDetails` false and status REQUESTED, the list ends with `OrderActionsItem(accountViewModel, order, onClick, 2)` under the present code, and still does under the new code, whatever the flag. Now take `showDetails` false and a status that is neither REQUESTED nor COMPLETED. Under the present code nothing follows `SellerInfoCard`. Under the new code nothing follows it when built through the seven-argument constructor or with the flag false. With the flag true, the list ends with `DetailSectionContent` kind 3 for that order.

Three comments need mending. The class header says the trailing item is chosen from the status and `showDetails`, which is no longer the whole story, so it should mention the new option. The collapsed-branch comment says every other status adds nothing, and that becomes false when the flag is set. The new constructor gets a short doc comment explaining the flag. The javadoc on the existing constructor about the items list arriving as an `ArrayList` still holds, because the new constructor takes the same `ArrayList` parameter and `l` still casts the field back.

Tests should pin down several cases. The seven-argument constructor leaves the flag false and produces exactly today's items for every status in both modes. With the flag true and `showDetails` false, REQUESTED and COMPLETED still get their existing items. With the flag true and `showDetails` false, any other status gets exactly one `DetailSectionContent` after the seller card. With the flag true and `showDetails` true, the output is identical to the flag being false.

Nothing else in the file needs to move. The fixed run of six items before the status switch is untouched, and the return value stays `C3.A_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the order detail items in a fixed order, then appends at most one
- * item chosen from the Order's status and showDetails. Each item wraps a content object from this
+ * item chosen from the Order's status, showDetails and showStatusWhenCollapsed. Each item wraps a
+ * content object from this
  * package in v0.a_2 with its own fixed number. All of them share the Order, Snapshot, click
  * callback and view model taken at construction.
  */
@@ -22,12 +23,22 @@
     public final Snapshot summary;
     public final P3.c_2 itemContent;
     public final AccountViewModel viewModel;
+    public final boolean showStatusWhenCollapsed;
 
     /**
      * The items list arrives as an ArrayList, and l casts the field back to ArrayList for
      * OrderSummaryComposable.
      */
     public ResultsLazyColumn(boolean showDetails, Order item, P3.a_2 onClick, Snapshot summary, ArrayList items, P3.c_2 itemContent, AccountViewModel viewModel) {
+        this(showDetails, item, onClick, summary, items, itemContent, viewModel, false);
+    }
+
+    /**
+     * Same as the constructor above. With showStatusWhenCollapsed true, a collapsed list
+     * (showDetails false) whose status is neither REQUESTED nor COMPLETED still ends with the
+     * status label instead of stopping at the seller card.
+     */
+    public ResultsLazyColumn(boolean showDetails, Order item, P3.a_2 onClick, Snapshot summary, ArrayList items, P3.c_2 itemContent, AccountViewModel viewModel, boolean showStatusWhenCollapsed) {
         this.showDetails = showDetails;
         this.item = item;
         this.onClick = onClick;
@@ -35,6 +46,7 @@
         this.items = items;
         this.itemContent = itemContent;
         this.viewModel = viewModel;
+        this.showStatusWhenCollapsed = showStatusWhenCollapsed;
     }
 
     @Override
@@ -63,9 +75,10 @@
                 X.g_2.a(LazyListScope, new v0.a_2(1039234179, new OrderActionsItem(accountViewModel, order, this.onClick, 1), true));
             }
         } else {
-            // With showDetails false, only REQUESTED, which gets OrderActionsItem variant 2, and
-            // COMPLETED, which gets ComposableSingletons3.lambda2, add an item; every other status
-            // adds nothing after the seller card.
+            // With showDetails false, REQUESTED gets OrderActionsItem variant 2 and COMPLETED gets
+            // ComposableSingletons3.lambda2. Every other status adds nothing after the seller card,
+            // unless showStatusWhenCollapsed is set, in which case it gets DetailSectionContent
+            // kind 3, which prints the status label.
             OrderStatus orderStatus2 = OrderStatus.REQUESTED;
             if (orderStatus == orderStatus2) {
                 X.g_2.a(LazyListScope, new v0.a_2(1104601611, new OrderActionsItem(accountViewModel, order, this.onClick, 2), true));
@@ -73,6 +86,8 @@
                 OrderStatus orderStatus3 = OrderStatus.COMPLETED;
                 if (orderStatus == orderStatus3) {
                     X.g_2.a(LazyListScope, ComposableSingletons3.lambda2);
+                } else if (this.showStatusWhenCollapsed) {
+                    X.g_2.a(LazyListScope, new v0.a_2(-1578300512, new DetailSectionContent(3, order), true));
                 }
             }
         }
